Every gun test fires from a player facing -x, and the bullet check only accepts motion along -x. A gun that ignored the shooter's facing and always shot west would still pass. The tests should also fire the pistol at other headings and confirm that the bullet travels along the direction the player faces, still at full speed and still costing one ammo.

Today the fire helper hard-codes the player's yaw to 90 before using the gun. The bullet helper asserts that field_70159_w equals -speed and that field_70179_y is zero. Both helpers therefore agree on one heading only. Every firing test goes through them, so nothing checks that the gun derives the bullet's direction from field_70177_z at all. A constant westward shot would be indistinguishable from a correct one.

I want to let both helpers take a yaw. I also want to keep the current two-argument forms, because every existing firing test calls fire(gun, ammo) and bullet(type, speed) and should keep reading the same. Those forms delegate with yaw 90. The new forms set field_70177_z to the given yaw, and they compute the expected motion from the usual level-shot convention: -sin(yaw)·speed on x and cos(yaw)·speed on z. I considered a separate direction-only assertion. Folding the facing into bullet() is better because it keeps the class, shooter and speed checks in one place for every shot.

The existing cases must not loosen. For yaw 90, Math.toRadians(90) gives π/2, whose sine is exactly 1.0, so the x check is still -speed. The cosine is about 6e-17, so the z check is about 6e-15 for speed 100. That is well inside the 1e-9 tolerance, so the old assertions hold unchanged. I will stick to cardinal headings in the new case so that rounding cannot matter. Yaw 0 should give x = 0 and z = +100, yaw 180 should give x ≈ 0 and z = -100, and yaw 270 should give x = +100 and z ≈ 0. Under the present helpers a westward-only gun would pass every test. With the new case, the yaw 0 shot would fail on both axes.

The new test loops over those three yaws with the pistol. It clears entities and sounds each time, because bullet() demands exactly one entity. fire already reloads slot 5 with three ammo on each call, so I also assert that two remain, pinning down that turning does not change ammo use. I leave the sound and damage checks to the existing pistol test, since facing has no bearing on them.

Two comments have to follow the change. The fire helper's note says yaw 90 points along -x and that bullet() checks that, so it now describes the yaw parameter and the default. The class header says guns are fired from a player facing -x, so it gains a mention of a chosen yaw. The float overloads differ from the old ones in arity, so calls like fire(gun, 3) stay unambiguous, and int literals such as 90 widen to float.

@@ -1,5 +1,5 @@
 /*
- * Fires the mod's guns from a player facing -x and checks the results: ammo used, gun damage, the
+ * Fires the mod's guns from a player facing -x (or a chosen yaw) and checks the results: ammo used, gun damage, the
  * bullet's class, shooter, speed and pickup rule, and the sounds played. It also checks that a
  * bullet removes itself after landing and how bullets are registered and rendered. fire,
  * playedSounds and bullet are helpers shared by the tests.
@@ -41,10 +41,15 @@
 		StandInLoader.load("net.mcreator.quneide.Quneide", Side.CLIENT);
 	}
 
-	/** Holds the gun in the main hand facing -x, with the given ammo in inventory slot 5, uses and releases it; returns the gun. */
+	/** Fires facing -x (yaw 90); see fire(Item, int, float). */
 	private ItemStack fire(Item gun, int ammo) {
-		// Yaw 90 points the shot along -x, which bullet() checks.
-		player.field_70177_z = 90;
+		return fire(gun, ammo, 90);
+	}
+
+	/** Holds the gun in the main hand at the given yaw, with the given ammo in inventory slot 5, uses and releases it; returns the gun. */
+	private ItemStack fire(Item gun, int ammo, float yaw) {
+		// Yaw 90 points the shot along -x and yaw 0 along +z; bullet() checks the same yaw.
+		player.field_70177_z = yaw;
 		ItemStack stack = new ItemStack(gun);
 		player.heldItems.put(EnumHand.MAIN_HAND, stack);
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(ItemPoao.block, ammo));
@@ -62,14 +67,32 @@
 	}
 
 	private EntityArrow bullet(Class<?> type, double speed) {
+		return bullet(type, speed, 90);
+	}
+
+	private EntityArrow bullet(Class<?> type, double speed, float yaw) {
 		// Exactly one entity must exist, so callers clear the world between shots.
 		assertEquals(1, world.field_72996_f.size());
 		EntityArrow bullet = (EntityArrow) world.field_72996_f.get(0);
 		assertSame(type, bullet.getClass());
 		assertSame(player, bullet.field_70250_c);
-		assertEquals(-speed, bullet.field_70159_w, 1e-9);
-		assertEquals(0, bullet.field_70179_y, 1e-9);
+		// The bullet flies level along the facing: -sin(yaw) on x and cos(yaw) on z.
+		double radians = Math.toRadians(yaw);
+		assertEquals(-Math.sin(radians) * speed, bullet.field_70159_w, 1e-9);
+		assertEquals(Math.cos(radians) * speed, bullet.field_70179_y, 1e-9);
 		return bullet;
+	}
+
+	@Test
+	public void shotsFollowThePlayersFacing() {
+		// Yaw 0 faces +z, 180 faces -z and 270 faces +x; each shot still spends one ammo.
+		for (float yaw : new float[] {0, 180, 270}) {
+			world.field_72996_f.clear();
+			world.sounds.clear();
+			fire(ItemPistol.block, 3, yaw);
+			bullet(ItemPistol.EntityArrowCustom.class, 100, yaw);
+			assertEquals(2, player.field_71071_by.func_70301_a(5).func_190916_E());
+		}
 	}
 
 	@Test
